The tweet and feed tests each check only one happy path. The sharing test never shows that a second tweet starts the activity again with its own text, or that nothing extra is launched. The feed test uses a one-status feed with a fixed name and count. So it never shows that other arguments reach the request, that a refused proxy sends nothing on, or that a feed with several statuses, blank lines and mixed line endings comes back whole. These cases should be pinned down so a regression in either path fails a test.

The sharing test runs in two phases. First it checks that with nothing installed for "application/twitter", canTweet and sendTweet both answer false. Then it ends the process, installs a SendTweet activity and gets a fresh JNITwitter. That instance must answer true, and one tweet must start an intent aimed at the installed component with the text as EXTRA_TEXT. After that single intent is read with getNextStartedActivity, the test stops. A JNITwitter that answered true only the first time would pass, and so would one that queued an extra start per tweet or reused the earlier text.

I want a second tweet, "Wave 31 fell", sent on the same instance. It should start another intent at the same component, carrying its own text and not "I held wave 30!". After both intents have been taken from the queue, the next call to getNextStartedActivity should give null, which proves exactly one start per tweet. That needs assertNull, which the file does not import yet, so a static import next to the other Assert imports is part of this.

The feed test starts a local HttpServer. The JVM's http.proxyHost and http.proxyPort point at it, and it records each requested URI. Today it makes two calls with "game" and 2 and checks asked.get(0) against the full URL. Nothing there separates a JNITwitter that builds the query from its arguments from one that happens to send screen_name=game&count=2 in all cases. It also never checks how many requests reached the server. A second call with "other" and 5 should produce a second recorded URL ending in screen_name=other&count=5, and return the same stripped XML, because the handler always serves the same feed. Before that call I assert that exactly one request arrived, so the check on asked.get(1) is not satisfied by some stray earlier request.

The refused-proxy case then moves http.proxyPort to a port that was opened and closed, and expects an empty string. I add an assertion that asked still holds two entries afterwards. The refused attempt must not reach the recording server. If JNITwitter quietly fell back to a direct connection or to a cached proxy setting, it would either be counted there or, more likely, not return empty. The count gives a clearer reason when that assumption breaks.

I considered folding a longer feed into the existing handler, for example by switching on the screen name. But that would make the first test's expected strings depend on request details, and its current reading is simple. A separate test method with its own server keeps each one readable, at the cost of repeating the server setup and the finally block that clears the two properties and stops the server. The repetition follows the file's own style. A shared helper would be the only abstraction in the file, for two uses.

The new test serves "<statuses>\r\n<status>one</status>\n\n<status>two</status>\r\n<status>three</status>\n</statuses>". That mixes \r\n and \n, includes an empty line, and ends without a trailing line break. The existing comment says both kinds of line break are stripped. Under that behaviour the result should be "<statuses><status>one</status><status>two</status><status>three</status></statuses>". A reader that dropped the last unterminated line would lose "</statuses>". One that kept the blank line as a stray character, or handled only \n, would also fail. I keep the content free of indentation, because nothing in the current test says whether leading spaces are trimmed, and I do not want to pin down behaviour the code may not promise. The request is made with "game" and 3, and I check both the single request count and the exact URL.

For the example inputs, the existing first call with "game", 2 still yields "<statuses><status>held</status></statuses>" and the URL ending screen_name=game&count=2. The new call with "other", 5 yields the same XML and a second URL ending screen_name=other&count=5. After the refused call, asked.size() is 2. In the new test, one call with "game", 3 yields the three-status string above and a single URL ending screen_name=game&count=3.

There are a few edge cases. The handler runs on the server's thread and appends to a plain ArrayList, as the existing handler already does. The calls are sequential and each one returns only after the response is read, so the reads in the test see the added entries. The new test sets and clears the same system properties in a finally block, so it cannot leak a proxy setting into the other test, whatever order they run in. In the sharing test, the final null check assumes that nothing else in the fresh process starts an activity between the two tweets and the check. That is probably true, since the test already relies on the first started activity being the tweet.

No existing assertion is removed or loosened. Every current check stays as it is, and the additions only tighten what the two paths must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(sendTweet, tweet.getComponent());
 		assertEquals("I held wave 30!", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		// A second tweet starts the activity again with its own text, and nothing else is queued.
+		assertTrue(twitter.sendTweet("Wave 31 fell"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(sendTweet, second.getComponent());
+		assertEquals("Wave 31 fell", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,10 +78,16 @@
 			// Through a proxy the request carries the absolute URL, so the handler sees the full
 			// address with screen_name=game and count=2.
 			assertEquals("http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=game&count=2", asked.get(0));
+			assertEquals(1, asked.size());
+			// Another name and count go into the query of the next request.
+			assertEquals("<statuses><status>held</status></statuses>", JNITwitter.getInstance().retrieveLatestTweetsXML("other", 5));
+			assertEquals("http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=other&count=5", asked.get(1));
 
 			System.setProperty("http.proxyPort", String.valueOf(closedPort));
 			// A proxy that refuses the connection yields an empty string rather than an exception.
 			assertEquals("", JNITwitter.getInstance().retrieveLatestTweetsXML("game", 2));
+			// The refused attempt never reached the recording server.
+			assertEquals(2, asked.size());
 		}
 		finally
 		{
@@ -85,4 +98,35 @@
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	public void latestTweetsKeepEveryStatusOfALongerFeed() throws Exception
+	{
+		List<String> asked = new ArrayList<String>();
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			// Mixed line endings, a blank line and no break after the last line.
+			byte[] feed = "<statuses>\r\n<status>one</status>\n\n<status>two</status>\r\n<status>three</status>\n</statuses>".getBytes();
+			exchange.sendResponseHeaders(200, feed.length);
+			exchange.getResponseBody().write(feed);
+			exchange.close();
+		});
+		proxy.start();
+		try
+		{
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+			assertEquals("<statuses><status>one</status><status>two</status><status>three</status></statuses>",
+					JNITwitter.getInstance().retrieveLatestTweetsXML("game", 3));
+			assertEquals(1, asked.size());
+			assertEquals("http://api.twitter.com/1/statuses/user_timeline.xml?screen_name=game&count=3", asked.get(0));
+		}
+		finally
+		{
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			proxy.stop(0);
+		}
+	}
 }
